An app that extends the subscriptions service hears about each feed and each asset as a sync works through them, but never learns that the sync itself has begun or ended. That makes it awkward to show one "3 new episodes" notification, refresh a list once, or hide a progress indicator, because no callback says which asset was the last. Let subclasses be told when a subscription sync starts and when it finishes, including how many feeds and assets it handled. Existing subclasses must keep working without changes, and intents that trigger no sync should stay silent.

The service hands SubscriptionsManager two observers, and each one forwards to an overridable method: processingFeedWithData for a feed, processingAssetWithData for an item, processedAsset once an item is done. All three are about a single element. Nothing in them tells the subclass where that element sits in the run, so an override of processedAsset cannot know whether another asset follows.

The information does exist, just not where a subclass can reach it. The two branches that call manager.process(authority) are the natural boundaries of a run: one for the test action, one for a CATALOG_UPDATE intent whose extras contain subscription_sync. Before that call nothing has been fed to the observers by this manager, and after it the service simply moves on. The gap is that neither moment is passed on.

Take a CATALOG_UPDATE intent with subscription_sync where the manager reports two feeds and three finished assets. Under the present lines the subclass gets its feed and item calls and three calls to processedAsset, then silence. An app wanting one notification has to post three, or start a timer and guess. With the new lines the same intent gives willProcessSubscriptions first, the same per-element calls in the same order, and finally didProcessSubscriptions(2, 3).

The quiet case matters as much. If the sync turns up nothing, today the subclass hears nothing at all, and so cannot tell an empty sync from one that never ran. With the change it gets the start call and then didProcessSubscriptions(0, 0). I want that call made even for zeros, since an app that shows a spinner on start needs a matching moment to hide it; an app that only notifies can check the asset count itself.

One alternative is to expose only the end of the run and let subclasses count in their own processedAsset override. That pushes state into every subclass, along with the duty to reset it between runs, when the service already sees every event pass through its observers. Another is to add a position or a last-item flag to processedAsset, but that would change a signature that existing subclasses override, and the observer only receives the asset identifier, so it has no such flag to pass on anyway.

I keep the counts in two local variables created for each handled intent, not in fields. Each intent builds its own manager and observers, so locals give every run a fresh zero with no reset step to forget. The anonymous observers need something they can capture and still modify, which rules out a plain int. AtomicInteger fits, and it also keeps the totals right if the manager ever delivers observer calls from a thread other than the one handling the intent.

What gets counted needs a clear definition. The feed count goes up each time the manager presents a feed, whatever the subclass then returns for it. The asset count goes up in didProcessItem, not in processingItem, so it matches the number of processedAsset calls and not the number of items merely looked at. That is the figure a notification wants. If the manager reports the same asset twice it counts twice, and I say so in the documentation instead of trying to deduplicate identifiers.

Both branches should behave alike, so I route them through one private helper that makes the start call, runs manager.process(authority) and then makes the finish call. Repeating the three steps in each branch would work too, but the test action is what a developer is likely to use when trying out these callbacks, and it would be unhelpful if it drifted away from the real sync path.

This rests on process returning only when the run is complete. The service already checks push_service_type directly after the sync branch, which suggests the call is synchronous, but it still has to be checked in SubscriptionsManager. If it handed work to another thread, the finish call would come early with counts that are too low, and the end signal would have to come from the manager instead. The finish call also happens before that push_service_type check, so any work an override does there delays what follows it.

If process throws, I let the exception travel on exactly as it does now and do not make the finish call. Putting it in a finally block would announce a completed sync with partial numbers, which is worse than no announcement for an app about to tell its user that new content has arrived. The documentation states that the finish call follows normal completion only.

For existing subclasses nothing changes: both new methods are public like the callbacks beside them and have empty bodies, so a class that does not override them behaves as before. The one compatibility point is a subclass that happens to declare a method with one of these names already; an identical signature would start being called, and one with a different return type would stop compiling. That seems unlikely enough to accept. The values returned to the manager by the feed and item observers are untouched, because the counting sits beside the existing forwarding calls.

A test should use a subclass that records its calls. For a sync it should pin down that the start call comes before any feed or asset call, that the finish call comes last and exactly once, and that its numbers equal the recorded feed and processedAsset calls. Two syncs in a row should each report their own totals, which guards against counts leaking between runs. The test action should give the same bracket, while a CATALOG_UPDATE intent carrying only push_service_type should trigger neither call. A run with no feeds should still finish with two zeros.

@@ -17,6 +17,8 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base service for subscription processing. Extend this class in your application 
@@ -73,11 +75,15 @@
 		{
 			String pkg = getApplicationContext().getPackageName();
 			CnCLogger.Log.i("Got Action: "+action+" \nAuthority: " + authority + " \nPkg: "+pkg);
+			// Totals for this intent only, reported when its processing run finishes
+			final AtomicInteger feedCount = new AtomicInteger();
+			final AtomicInteger assetCount = new AtomicInteger();
 			// Instantiate callbacks for processing subscription and content feeds
 			ISubscriptionFeedObserver processFeedRef = new ISubscriptionFeedObserver()
 			{
 				public final JSONObject processingFeed(String time,	JSONObject feed, boolean push)
 				{
+					feedCount.incrementAndGet();
 					return SubscriptionsService.this.processingFeedWithData(time, feed, push);
 				}
 			};
@@ -89,6 +95,7 @@
 				}
 				public final void didProcessItem(IIdentifier assetId)
 				{
+					assetCount.incrementAndGet();
 					SubscriptionsService.this.processedAsset(assetId);
 				}
 			};
@@ -98,14 +105,14 @@
 			// The test action processes subscriptions without checking extras.
 			if ("com.briridor.virtuososdk.test_gcm".equals(action))
 			{
-				manager.process(authority);
+				runProcessing(manager, authority, feedCount, assetCount);
 			}
 			else if (bundle != null && !bundle.isEmpty() && (pkg + ".CATALOG_UPDATE").equals(action))
 			{
 				if (bundle.containsKey("subscription_sync"))
 				{
 					CnCLogger.Log.i("Got EXTRA_SUBSCRIPTION_SYNC");
-					manager.process(authority);
+					runProcessing(manager, authority, feedCount, assetCount);
 				}
 				if (bundle.containsKey("push_service_type")) 
 				{
@@ -158,6 +165,50 @@
 	 */
 	public void processedAsset(IIdentifier assetId)
 	{}
+
+	/**
+	 * Called once when a subscription processing run starts, before any feed or
+	 * asset callback of that run. Override to prepare for the run, for example to
+	 * show progress. The default does nothing.
+	 * <p>
+	 * Not called for intents that do not trigger subscription processing.
+	 */
+	public void willProcessSubscriptions()
+	{}
+
+	/**
+	 * Called once when a subscription processing run has finished, after the feed and
+	 * asset callbacks of that run. Override to react to the run as a whole, for example
+	 * to show a single notification. The default does nothing.
+	 * <p>
+	 * Also called when the run found nothing to process, in which case both counts
+	 * are zero. Not called if processing ends with an exception.
+	 * 
+	 * @param feedCount Number of feeds passed to
+	 * {@link #processingFeedWithData(String, JSONObject, boolean)} during the run
+	 * @param assetCount Number of assets passed to {@link #processedAsset(IIdentifier)}
+	 * during the run. An asset reported more than once is counted each time.
+	 */
+	public void didProcessSubscriptions(int feedCount, int assetCount)
+	{}
+
+	/**
+	 * Performs one subscription processing run and tells the subclass when it starts
+	 * and finishes. Both calls are made on the thread that handles the intent.
+	 * 
+	 * @param manager The manager that processes the subscriptions
+	 * @param authority The authority to process
+	 * @param feedCount Counter updated by the feed observer of the manager
+	 * @param assetCount Counter updated by the item observer of the manager
+	 */
+	private void runProcessing(SubscriptionsManager manager, String authority,
+			AtomicInteger feedCount, AtomicInteger assetCount)
+	{
+		willProcessSubscriptions();
+		manager.process(authority);
+		// Read the totals only now, the observers update them while processing.
+		didProcessSubscriptions(feedCount.get(), assetCount.get());
+	}
 
 
 	@Override
